StartScreen saves only one screenshot, taken right after launch and before any tap is replayed. Whatever a tap changes on screen, such as a swapped pair, a translated text or a toggled favourite, shows up only in the printed report, never as a picture. Running it with -Dshots=true should also save a numbered screenshot after every tap. Without it, the run and its files stay exactly as they are.

The start method builds the activity, prints the "start" report, and then draws the window into a bitmap inline. It takes the decor view, sizes an ARGB_8888 bitmap from its width and height, draws into it and compresses it to target/screen.png. Only after that does the loop over the comma-separated taps begin. Each tap is clicked, the speech engine and any started share intent are read, and show prints the state. So the only image of the screen is the one from before the first tap. The effect of the taps can only be read from the text lines.

The drawing code is written once, inline, for a single path. To take a picture after each tap, I pull those lines into a snapshot(String path) method. Start calls it with "target/screen.png", and the loop calls it again with a per-tap path. The comments about the bitmap size and the working-directory-relative path move into the method with the code they describe, so they stay true. I could copy the drawing lines into the loop instead, but that would duplicate them and their caveats. A separate screenshot-only run would also work, but a fresh run per step loses the carried state that the fields keep from one tap to the next. The method declares throws Exception, matching start, so no new import is needed.

The option is read with Boolean.getBoolean("shots"). That follows how the file already takes its inputs from system properties. It is false when the property is unset, so a run without the flag writes exactly the one file it writes today and prints the same report. The start screenshot is always written, as before.

Names matter for edge cases. A tap name is a view id name, so it is safe to use in a file name. But the same button may be tapped twice, since only empty entries are skipped, so the name alone would overwrite earlier shots. A step counter fixes that. It is incremented only when a snapshot is actually taken, and that happens after show for a tap that was not skipped. Empty entries therefore never consume a number. With -Dshots=true and taps "a,,b", the files are target/screen.png, then target/screen-1-a.png and target/screen-2-b.png. Today the same run gives only target/screen.png. With taps "a,a", the files are screen-1-a.png and screen-2-a.png rather than one file overwritten. Without the flag, taps "a,,b" give only target/screen.png, as now. Each shot is taken after show, so the picture matches the report printed just before it. The decor view is drawn as it stands after the click. It probably reflects text changes directly, since the views were laid out during setup.

The closing line still names only target/screen.png, which remains correct because that file is still written every run. The per-tap files sit beside it under target, which has to exist already, as the moved comment says. To check the option, run with shots set and taps "a,,b" and confirm the numbered files appear. Then run without it and confirm no screen-N files are created.

@@ -67,16 +67,11 @@
         // laid out before the decor view is measured below.
         activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         show("start");
-        View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; createBitmap throws on a zero width or
-        // height, so setup must have run first.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        snapshot("target/screen.png");
+        // With -Dshots=true every tap also saves its own screenshot, numbered from 1 in tap order
+        // so that repeated taps of the same button do not overwrite each other.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         // An unset property splits into one empty string, and empty entries between commas survive
         // the split; both are skipped. Example: "a,,b" gives a, "", b and clicks a then b.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -105,6 +100,9 @@
             if (started != null)
                 shared = started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
             show("after " + tap);
+            // Skipped empty entries never reach this point, so they take no number.
+            if (shots)
+                snapshot("target/screen-" + ++step + "-" + tap + ".png");
         }
         System.out.println("stored rows (strLang1 | strLang2 | tagLang1 | tagLang2 | fav):");
         store.openReadable();
@@ -122,6 +120,22 @@
     }
 
     /**
+     * Draws the laid-out window into a bitmap and writes it as a PNG to the given path.
+     */
+    void snapshot(String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The size comes from the laid-out decor view; createBitmap throws on a zero width or
+        // height, so setup must have run first.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target directory must already
+        // exist or the stream cannot be opened.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /**
      * An empty string stands in for a missing toast or an empty clipboard, so every step prints
      * the same set of lines.
      */
